When requestAd is called again before the previous entry's reply has come back, that late reply is still handled as if it belonged to the new entry. It is routed by the new entry's type and reported with the new entry's style, advertiser and ad id. It can raise a second prepared event, build a second ad, or report a failure that makes the listener consume yet another entry. The same happens to replies that arrive after destroyAd. Only the reply to the latest request should create an ad or notify the listener. Replies and failures for superseded or destroyed requests should be dropped silently.

Today every request goes out with one of two shared listeners, mKmCallBack or mKmOtherCallBack. They are built once as fields. When a reply comes back, neither can tell which request it answers. mKmCallBack calls preparedAd, casts the body, and routes it by mAdEntity.getType(). mKmOtherCallBack calls preparedAd and hands the body to parseDataForOther, which passes mAdEntity.getType() on to createOtherAd. Both read mAdEntity and the descriptor fields that requestKmAd copied from it, API_AD_ID, mStyleName, mPgcId and advertiser. Those always describe the most recently popped entry, not the entry that produced the reply.

Nothing stops requestAd from being called while a reply is outstanding. Each call pops the head of mAdList and overwrites mAdEntity at once. Take a list of three entries, the first two being A of type sdk and B of type detail. requestAd pops A and sends requestAdComm with mKmCallBack. Before the reply arrives, requestAd pops B and sends requestAdOther with mKmOtherCallBack. When A's reply lands, mKmCallBack fires onAdPrepared and reads the type "detail" from B. That falls into the custom branch, so A's SDK reply goes to parseDataForCustom and on to createAd or createAPIVideoAd, while the statistics fields already belong to B. B's reply then arrives and builds a second ad through createOtherAd. The listener sees two prepared events for what it thinks is one request.

The error path is worse. Suppose A's request fails instead. onError calls failedAd, and the listener receives onAdFailed. Listeners typically react to a failure by calling requestAd again to try the next entry, as the setAdList comment suggests. So the stale failure pops a third entry while B is still in flight. The queue drains faster than the caller intended, and two requests race for the same view.

failedAd has a second window of its own. It posts a runnable to the main looper and reads the listener only when that runnable runs. A failure raised on a network thread can therefore be delivered after the UI thread has already started a new request. destroyAd is empty, so a reply that arrives after the ad has been torn down still runs the parse and create hooks against a dead view.

What I want is a notion of the current request. I will keep a request number in the view, a volatile int named mRequestSerial. requestKmAd advances it as its very first step, before checking whether the list has entries, so even an empty-list call supersedes whatever was outstanding. The request calls then get a listener built for that number, from new factory methods createKmCallBack(serial) and createKmOtherCallBack(serial). Each listener first asks isCurrentRequest(serial). If a newer request has started, it logs and returns without calling preparedAd, parsing or failedAd, and this applies to onError as much as to onSuccess. When the number still matches, mAdEntity is exactly the entry popped for that request, because requestKmAd sets it right after advancing the number. The existing routing by mAdEntity.getType() is therefore correct again, and I can leave the parse and init methods alone.

I considered capturing the AdEntity itself in the listener and threading it through the parseData and init methods. That would keep the routing right for a stale reply, but it would still deliver that reply. The subclasses read API_AD_ID, mStyleName and advertiser from fields, so a stale ad would still be built with the wrong statistics, and the double prepared and double create would remain. Dropping the reply is the only outcome that fits a view holding one ad at a time. I also considered cancelling the previous Call. The listener receives a Call, but this class never keeps one, and AdRequestBuilder's methods probably do not return it. A number comparison needs nothing from the network layer.

For failedAd, I take the current number when it is called and compare it again inside the runnable. A failure raised for the live request still reaches onAdFailed as today, on the main looper. One that is overtaken by a new requestAd or by destroyAd while waiting in the queue is dropped. I keep the check at call time rather than dropping everything after a bump, because subclasses call failedAd directly, as AdForLarge does. Those calls must keep working for the request they belong to.

destroyAd gains one statement that advances the number. Replies and posted failures still pending for the destroyed ad are then discarded. Callers will notice this: after destroyAd, a late reply no longer produces onAdPrepared, onAdFailed or a created view. That is the point, and the task says so. AdForVideo overrides destroyAd, and whether its override calls super still has to be checked. If it does not, that subclass keeps today's behaviour for replies after destroy. A fresh requestAd after destroy works normally, because it simply takes the next number.

The number is written on the thread that calls requestAd or destroyAd, which is probably always the UI thread. It is read on whatever thread SimpleResultListener calls back on, probably a network thread, given that failedAd goes out of its way to post to the main looper. Volatile makes the write visible to those readers. Because only one thread writes, the non-atomic increment does no harm. The int is also harmless for Serializable, and dropping the two listener fields removes two non-transient anonymous objects from the serialised state.

Some cases stay exactly as they are. With a single outstanding request, the listener sees the same order as today: prepared first, then the routed parse or a failure when the body is null or success() is false. An empty list still reports failure through the main looper. A reply of the wrong type on the other endpoint is still caught by the try and turned into failedAd, now only for the live request. Events that subclasses raise later through their SDK callbacks, such as successAd or clickAd, are not gated. The base class cannot tell which request such an event belongs to, and failedAd is gated only for the time its runnable waits in the queue.

In the first example, under the new lines, A's listener carries number 1 while the view holds 2 after B's request. A's reply is logged as outdated and nothing else happens. B's reply carries 2 and goes through mKmOtherCallBack's old path to createOtherAd with type "detail". The listener sees exactly one prepared event. In the error example, A's onError is dropped in the same way. B stays the only request in flight, and the list keeps its remaining entries.

Some comments have to follow. The class header names mKmCallBack and mKmOtherCallBack, which no longer exist, so it now describes listeners built per request and the dropping of superseded replies. The listener doc comments say that stale replies are dropped. The failedAd comment says the request number is taken at call time.

A test should replace the public mAdRequestHelper with a stub that records the listener passed to each request. It should call requestAd twice and then complete the first recorded listener with a successful body and with an error. The AdSdkListener must receive nothing in both cases. Completing the second listener must yield exactly one onAdPrepared and the create hook for the second entry's type. A further case should call destroyAd before completing a listener and expect no events. Another should trigger failedAd, then call requestAd before the main looper runs, and expect no onAdFailed for the earlier failure.

@@ -2,8 +2,10 @@
  * Base ad view that takes the next entry from a queue of ad descriptors, requests its content over
  * the network and routes the reply to creation hooks that subclasses override. requestAd pops the
  * head of mAdList and picks one of three AdRequestBuilder calls by the entry's type. The reply
- * arrives in mKmCallBack or mKmOtherCallBack, which pass it through the parseData and init methods
- * to createAd, createAPIVideoAd, createOtherAd or an SDK creator. Outcomes go to the
+ * arrives in a listener built for that one request by createKmCallBack or createKmOtherCallBack;
+ * a reply to a request that a newer requestAd or destroyAd has superseded is dropped, any other
+ * is passed through the parseData and init methods to createAd, createAPIVideoAd, createOtherAd
+ * or an SDK creator. Outcomes go to the
  * AdSdkListener, which must be set before requestAd to hear prepared and failed events, and three
  * statistics methods map page and position to AdStatistics reports.
  */
@@ -105,6 +107,12 @@
 	public AdRequestBuilder mAdRequestHelper = null;
 
 	/**
+	 * Number of the request whose reply is still awaited; requestAd and destroyAd advance it, and a
+	 * listener built for an older number drops its reply.
+	 */
+	private volatile int mRequestSerial = 0;
+
+	/**
 	 * Receives the lifecycle events; every notifier checks it for null, so events raised before it
 	 * is set are dropped.
 	 */
@@ -185,6 +193,9 @@
 	 *
 	 */
 	private void requestKmAd() {
+		// Every call starts a new request, so a reply still on its way for the previous entry is
+		// dropped when it arrives instead of being routed by this entry's type.
+		final int serial = ++mRequestSerial;
 		boolean isExist = isExistAd();
 		if (isExist) {
 			AdLogger.logWarn(TAG, "是否存在广告大小：" + mAdList.size());
@@ -211,14 +222,14 @@
 				// through requestAdComm; token and isSdkAd come from the superclass.
 				if ("api".equals(adType)) {
 					isApiAd = true;
-					mAdRequestHelper.requestAdCommWithDevice(sort, token, mKmCallBack, isSdkAd);
+					mAdRequestHelper.requestAdCommWithDevice(sort, token, createKmCallBack(serial), isSdkAd);
 				} else if ("detail".equals(adType) || "tab".equals(adType)
 						|| "topic".equals(adType) || "pgc".equals(adType)) {
 					//详情广告，专题广告， 频道tab广告
-					mAdRequestHelper.requestAdOther(sort, token, mKmOtherCallBack, isSdkAd);
+					mAdRequestHelper.requestAdOther(sort, token, createKmOtherCallBack(serial), isSdkAd);
 				} else {
 					// 其它 请求接口方式
-					mAdRequestHelper.requestAdComm(sort, token, mKmCallBack, isSdkAd);
+					mAdRequestHelper.requestAdComm(sort, token, createKmCallBack(serial), isSdkAd);
 				}
 			} else {
 				// 广告获取种类失败
@@ -231,69 +242,92 @@
 	}
 
 	/**
-	 * Handles replies to both comm requests and routes by mAdEntity's type again: sdk goes to
-	 * parseDataForSDK, api to parseDataForApi and any other type to parseDataForCustom.
-	 */
-	private SimpleResultListener mKmCallBack  = new SimpleResultListener() {
-		@Override
-		public void onSuccess(Call call, int errorCode, Object dataObject) {
-			// onAdPrepared fires before the reply is checked, so a failed reply produces prepared
-			// followed by failed.
-			preparedAd();
-			AdCommEntity adEntity = (AdCommEntity) dataObject;
-			LogUtils.info(TAG, "请求结果：" + adEntity);
-			// A null body or one whose success() is false counts as a failure.
-			if (adEntity != null && adEntity.success()) {
-				String adType = mAdEntity.getType();
-				if ("sdk".equals(adType)) {
-					AdLogger.logWarnDebug(TAG, "广告类型：sdk");
-					parseDataForSDK(adEntity);
-				} else if ("api".equals(adType)) {
-					AdLogger.logWarnDebug(TAG, "广告类型：api");
-					parseDataForApi(adEntity);
-				} else {
-					AdLogger.logWarnDebug(TAG, "广告类型：custom");
-					parseDataForCustom(adEntity);
-				}
-			} else {
-				failedAd();
-			}
-		}
-		@Override
-		public void onError(Call call, Exception e) {
-			failedAd();
-		}
-	};
-
-	/**
-	 * Handles detail, tab, topic and pgc replies; the try also covers parsing and the subclass's
-	 * createOtherAd, so any exception there, including a reply of the wrong type, ends in
-	 * failedAd.
-	 */
-	private SimpleResultListener mKmOtherCallBack = new SimpleResultListener() {
-		@Override
-		public void onSuccess(Call call, int errorCode, Object dataObject) {
-			try {
-				AdLogger.logWarn(TAG, "广告请求成功");
+	 * Builds the listener for one comm request. A reply or error for any request but the latest is
+	 * dropped without a report; otherwise the reply is routed by mAdEntity's type again, which is
+	 * then the entry of this request: sdk goes to parseDataForSDK, api to parseDataForApi and any
+	 * other type to parseDataForCustom.
+	 */
+	private SimpleResultListener createKmCallBack(final int serial) {
+		return new SimpleResultListener() {
+			@Override
+			public void onSuccess(Call call, int errorCode, Object dataObject) {
+				if (!isCurrentRequest(serial)) {
+					AdLogger.logWarn(TAG, "忽略过期的广告请求结果：" + serial);
+					return;
+				}
+				// onAdPrepared fires before the reply is checked, so a failed reply produces prepared
+				// followed by failed.
 				preparedAd();
-				AdLogger.logWarn(TAG, "广告类型：other");
-				AdOtherEntity adEntity = (AdOtherEntity) dataObject;
+				AdCommEntity adEntity = (AdCommEntity) dataObject;
+				LogUtils.info(TAG, "请求结果：" + adEntity);
+				// A null body or one whose success() is false counts as a failure.
 				if (adEntity != null && adEntity.success()) {
-					parseDataForOther(adEntity);
+					String adType = mAdEntity.getType();
+					if ("sdk".equals(adType)) {
+						AdLogger.logWarnDebug(TAG, "广告类型：sdk");
+						parseDataForSDK(adEntity);
+					} else if ("api".equals(adType)) {
+						AdLogger.logWarnDebug(TAG, "广告类型：api");
+						parseDataForApi(adEntity);
+					} else {
+						AdLogger.logWarnDebug(TAG, "广告类型：custom");
+						parseDataForCustom(adEntity);
+					}
 				} else {
 					failedAd();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			@Override
+			public void onError(Call call, Exception e) {
+				if (!isCurrentRequest(serial)) {
+					AdLogger.logWarn(TAG, "忽略过期的广告请求错误：" + serial);
+					return;
+				}
 				failedAd();
 			}
-		}
-
-		@Override
-		public void onError(Call call, Exception e) {
-			failedAd();
-		}
-	};
+		};
+	}
+
+	/**
+	 * Builds the listener for one detail, tab, topic or pgc request; replies and errors for any
+	 * request but the latest are dropped without a report. The try also covers parsing and the
+	 * subclass's createOtherAd, so any exception there, including a reply of the wrong type, ends
+	 * in failedAd.
+	 */
+	private SimpleResultListener createKmOtherCallBack(final int serial) {
+		return new SimpleResultListener() {
+			@Override
+			public void onSuccess(Call call, int errorCode, Object dataObject) {
+				if (!isCurrentRequest(serial)) {
+					AdLogger.logWarn(TAG, "忽略过期的广告请求结果：" + serial);
+					return;
+				}
+				try {
+					AdLogger.logWarn(TAG, "广告请求成功");
+					preparedAd();
+					AdLogger.logWarn(TAG, "广告类型：other");
+					AdOtherEntity adEntity = (AdOtherEntity) dataObject;
+					if (adEntity != null && adEntity.success()) {
+						parseDataForOther(adEntity);
+					} else {
+						failedAd();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedAd();
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				if (!isCurrentRequest(serial)) {
+					AdLogger.logWarn(TAG, "忽略过期的广告请求错误：" + serial);
+					return;
+				}
+				failedAd();
+			}
+		};
+	}
 
 	/**
 	 * 创建api类型广告，由子类复写，只可实现其中一个
@@ -512,6 +546,15 @@
 	}
 
 	/**
+	 * 是否为最新一次请求
+	 *
+	 * @param serial 发出请求时的请求序号
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/**
 	 * 广告准备好了
 	 */
 	public void preparedAd() {
@@ -535,11 +578,18 @@
 	public void failedAd() {
 		// Posting to the main looper delivers failures from network callbacks on the UI thread;
 		// the listener is read when the runnable runs, not when failedAd is called, while the
-		// other notifiers call it directly on the caller's thread.
+		// other notifiers call it directly on the caller's thread. The request number is taken
+		// now, so a failure whose request a newer requestAd or destroyAd has superseded by the
+		// time the runnable runs is dropped.
 		if (mContext != null) {
+			final int serial = mRequestSerial;
 			new Handler(mContext.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentRequest(serial)) {
+						AdLogger.logWarn(TAG, "忽略过期的广告失败通知：" + serial);
+						return;
+					}
 					AdLogger.logWarn(TAG, "KM广告请求失败");
 					if (mAdSDKListener != null) {
 						mAdSDKListener.onAdFailed();
@@ -641,7 +691,9 @@
 	 */
 	@Override
 	public void destroyAd() {
-
+		// Replies and failure reports still pending for the last request are dropped, so nothing
+		// is created or reported for a destroyed ad; a later requestAd starts afresh.
+		mRequestSerial++;
 	}
 
 	@Override
